The album stand-in in the test helpers can only ever hold one photo. Every picked photo is answered with the same content Uri, and the media provider resolves every Uri to whichever photo was chosen last. A test that picks two photos one after another cannot tell them apart, and an earlier answer silently reads the later file. The app's multi-select picker path also cannot be tested, because there is no way to answer with several photos. Each picked photo should get its own Uri that keeps pointing at its own file. Tests also need a picker answer that carries several photos at once.

Today the album and the media store are played by one static field, `AlbumProvider.path`, and a fixed Uri. `albumResult` stores the photo's absolute path in that field and always answers with `content://media/external/images/media/1`. `cloudAlbumResult` does the same with `content://media/cloud/1`. The provider's `query` puts that one path in the `_data` column, except for cloud Uris, and `openFile` opens that one path whatever Uri it is asked for. The comment above the field says so: only the photo chosen last can be read.

That design is enough for a test that picks exactly one photo and lets the app read it straight away. It fails as soon as a test picks twice. Say a test calls `albumResult(a)` and then `albumResult(b)` before the app has read the first answer. Both Intents carry `.../media/1`, `path` is b's file, and reading the first answer gives b's bytes. Nothing fails loudly, so such a test would pass while checking the wrong photo. The same goes for mixing a cloud pick with an album pick: both end up on one path. Pickers that allow several photos answer with a ClipData of Uris, and the app probably handles that case in at least one screen. There is no helper that builds such an answer, and the provider could not tell the Uris apart anyway.

So the provider needs to remember each picked photo under its own Uri. I give `AlbumProvider` a map from the Uri's path to the file's absolute path, plus a counter for the next number. A single synchronized `pick(kind, photo)` helper builds `content://media/<kind>/<n>`, records it and returns it. `albumResult` passes "external/images/media" and `cloudAlbumResult` passes "cloud". The key is `uri.getPath()`, so `/external/images/media/1` or `/cloud/2`, because that is what the provider sees again when the app queries or opens the Uri. Lookups therefore match however the app rebuilds or copies the Uri.

One alternative the code suggests is to keep `path` and add a second static field for a second photo. That only moves the limit from one to two, and it does not give the ClipData case an answer. Another is to encode the file path in the Uri itself. That would make the content Uri look nothing like the media store's numeric ids, and the app may parse or compare those. Numbered ids under the same authority keep the Uris shaped as they are today.

Compatibility matters here. The first pick in a test must still be `.../media/1`, as it is today, so I reset the map and counter on every `server()` call, next to where the provider is registered. Every test that touches the network calls `server()` in its setup, so each starts numbering from 1 again. `path` stays as a field, still set to the last picked photo by `pick`. Other classes in the same package may still read it, and it is package-private. `forget` does not reset it, so nothing that reads it sees a different value from today. The one-argument `albumResult(File)` and `cloudAlbumResult(File)` keep their signatures and still return an Intent whose data is the photo's Uri. The uses in the album and personal-info tests therefore compile and behave as before when they pick once.

For several photos I add `albumResults(File... photos)`. It gives each photo its own Uri through `pick`, builds a ClipData with `ClipData.newRawUri` for the first and `addItem` for the rest, and sets it on the Intent. I also set the first Uri as the Intent's data. Code that reads only `getData()` then still finds one photo, which matches a single-pick answer. Code that walks the ClipData gets every photo in the order given. Called with no photos, it throws IllegalArgumentException. A picker never answers RESULT_OK with nothing chosen, and an empty ClipData cannot be built from `newRawUri` anyway. This needs imports for ClipData, Map and LinkedHashMap. The linked map keeps the picks in order, which makes the state easy to read when debugging.

The provider's methods change to look the Uri up. `query` now returns an empty cursor for a Uri that was never picked, as a real media store does for an item it does not hold. For a known Uri it returns the same single `_data` row as before: null for cloud Uris, the photo's own path otherwise. The null `_data` for `/cloud/` stays, so the cloud case is still readable only through `openFile`. `openFile` opens the Uri's own file read-only, whatever mode is asked for, as before. For an unknown Uri it throws FileNotFoundException naming the Uri, instead of quietly opening the last pick. That is a deliberate tightening. A Uri the album never handed out has no photo behind it, and a stray read should fail rather than show a picture.

The camera path does not change. `call` still answers the media scanner with `Uri.fromFile` of the argument, so it never goes through the map. `getType` still answers "image/png" for every Uri, which suits the PNG that `photo` copies in. `insert`, `delete` and `update` stay as no-ops.

Robolectric may create a fresh provider instance on every `setupContentProvider`, so the state has to stay static. The app may also read a picked photo off the main thread while a test registers another, so the three static helpers, `pick`, `forget` and `pathOf`, are synchronized. `pathOf` returns null rather than throwing, so `query` can answer with an empty cursor and `openFile` can decide to throw.

With the new lines, `albumResult(a)` then `albumResult(b)` in one test give `.../media/1` resolving to a and `.../media/2` resolving to b. Both the query and the open of each return its own file. A `cloudAlbumResult(c)` that follows gives `content://media/cloud/3`. Its query row is null and its open reads c. `albumResults(a, b)` gives data `.../media/1` and a ClipData of `.../media/1` and `.../media/2`. After the next `server()` call, the first pick is `.../media/1` again. Under the present lines, all three single picks would have read c.

The comments need to follow. The file's header names the helpers that play the album, so it should mention the several-photo answer. The comment on `albumResult` about the shared static path becomes false and goes, replaced by one saying each pick keeps its own Uri. The class comment on `AlbumProvider`, which says every image Uri resolves to the last picked photo, is rewritten. The new comment on `path` says it now only remembers the latest pick. The comment in `openFile` about opening the last chosen photo is also corrected.

A test of the helpers themselves should pin down a few cases. Two consecutive `albumResult` calls return different Uris, and opening each through the content resolver yields its own file. The first pick after `server()` is still `content://media/external/images/media/1`. `albumResults` carries every photo in its ClipData and the first as its data. Opening a Uri that was never picked throws FileNotFoundException. A cloud Uri still queries to a null `_data` but opens to its file. Existing screen tests that pick once need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests and AppStart. server() starts one AppServer per JVM, points
  * Constants at it and resets its state, so it must run before the app makes any request.
- * loggedIn() then writes the preferences a successful login leaves. photo, albumResult and
- * AlbumProvider play the camera, the album and the media store. waitFor and settle are the only
+ * loggedIn() then writes the preferences a successful login leaves. photo, albumResult,
+ * albumResults and AlbumProvider play the camera, the album (one photo or several, each under its
+ * own Uri) and the media store. waitFor and settle are the only
  * places the main looper runs, so they are where server answers get handled; startNext, texts and
  * photosStayInTheirRows read back what the app did.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,7 +48,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -78,6 +82,9 @@
 		server.reset();
 		// 上一个测试等不到的版本检查（主线程队列随测试清空）不挡住这次的检查
 		ReflectionHelpers.setStaticField(UpgradeUtils.class, "isChecking", false);
+		// Photos picked in an earlier test are forgotten, so the first pick of every test is
+		// media/1 again and no Uri of an earlier test still resolves.
+		AlbumProvider.forget();
 		// 相机 Intent 的输出文件先经媒体库扫描（targetSdk < 30），宿主上有媒体库
 		Robolectric.setupContentProvider(AlbumProvider.class, "media");
 		return server;
@@ -108,21 +115,72 @@
 
 	/** Plays the album's part: the picked photo's Uri, which the media provider answers with its path. */
 	public static Intent albumResult(File photo) {
-		// path is static and shared by every Uri the provider answers, so only the photo chosen
-		// last can be read.
-		AlbumProvider.path = photo.getAbsolutePath();
-		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		// Each pick gets its own numbered Uri that keeps resolving to this photo, so photos picked
+		// one after another can all still be read.
+		return new Intent().setData(AlbumProvider.pick("external/images/media", photo));
+	}
+
+	/**
+	 * Plays a picker that lets several photos be chosen (EXTRA_ALLOW_MULTIPLE): every photo's Uri
+	 * in the ClipData, in the order given, and the first one also as the data, so code that reads
+	 * only the data still finds a photo.
+	 */
+	public static Intent albumResults(File... photos) {
+		if (photos.length == 0) {
+			// A picker answers RESULT_OK only with something chosen.
+			throw new IllegalArgumentException("no photo picked");
+		}
+		ClipData clip = null;
+		for (File photo : photos) {
+			Uri uri = AlbumProvider.pick("external/images/media", photo);
+			if (clip == null) {
+				clip = ClipData.newRawUri("photos", uri);
+			} else {
+				clip.addItem(new ClipData.Item(uri));
+			}
+		}
+		Intent result = new Intent().setData(clip.getItemAt(0).getUri());
+		result.setClipData(clip);
+		return result;
 	}
 
 	/** A picker's answer for a photo with no file of its own (a cloud album): only its content can be read. */
 	public static Intent cloudAlbumResult(File photo) {
-		AlbumProvider.path = photo.getAbsolutePath();
-		return new Intent().setData(Uri.parse("content://media/cloud/1"));
-	}
-
-	/** The album's media provider: every image Uri resolves to the last picked photo. */
+		return new Intent().setData(AlbumProvider.pick("cloud", photo));
+	}
+
+	/**
+	 * The album's media provider: every picked photo's Uri resolves to that photo's file; a Uri
+	 * that was never picked resolves to nothing.
+	 */
 	public static class AlbumProvider extends ContentProvider {
+		/** The last picked photo's path; only remembered, the Uris resolve through photos. */
 		static String path;
+
+		/** Each picked photo's path by the path of its Uri, in the order they were picked. */
+		private static final Map<String, String> photos = new LinkedHashMap<String, String>();
+
+		/** The number the next picked photo's Uri ends in. */
+		private static int next = 1;
+
+		/** Gives the photo its own Uri under kind ("external/images/media" or "cloud"). */
+		static synchronized Uri pick(String kind, File photo) {
+			path = photo.getAbsolutePath();
+			Uri uri = Uri.parse("content://media/" + kind + "/" + next++);
+			photos.put(uri.getPath(), path);
+			return uri;
+		}
+
+		/** Forgets every picked photo and numbers the next pick 1 again. */
+		static synchronized void forget() {
+			photos.clear();
+			next = 1;
+		}
+
+		/** The path of the photo the Uri stands for, null if it was never picked. */
+		static synchronized String pathOf(Uri uri) {
+			return photos.get(uri.getPath());
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -132,17 +190,27 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
+			String found = pathOf(uri);
+			// A Uri that was never picked has no row, as the media store answers for an item it
+			// does not hold.
+			if (found == null) {
+				return cursor;
+			}
 			// Cloud Uris get a null _data column, so a lookup of a file path finds nothing and the
 			// photo can only be read through openFile.
-			cursor.addRow(new Object[] { uri.getPath().startsWith("/cloud/") ? null : path });
+			cursor.addRow(new Object[] { uri.getPath().startsWith("/cloud/") ? null : found });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Opens the last chosen photo read-only whatever mode is asked for; open throws
-			// FileNotFoundException when the file is missing.
-			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			// Opens the Uri's own photo read-only whatever mode is asked for; a Uri never picked has
+			// no file, and open throws FileNotFoundException when the file is missing.
+			String found = pathOf(uri);
+			if (found == null) {
+				throw new FileNotFoundException("no photo picked for " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(found), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		/** The media scanner's answer for a camera's output file (scan_file, arg is its path): its file Uri. */
